When someone taps two stores in the concession store list in quick succession, or double-taps one, every tap is handled as a separate pick. Each one closes the list and opens a menu, so the user can end up with two menus, possibly for different stores, and has to back out of one they did not want. One showing of the list should lead to exactly one menu, the one for the store tapped first. If the list is shown afresh later, the user must be able to pick again as normal.

The list is meant to be a one-shot chooser: the user picks a store and the list gives way to that store's menu. The click handler carries that out by building the menu's arguments, choosing between MenuFragment and DeprecatedMenuFragment, closing this fragment and opening the chosen one. Nothing in it records that a pick has already been made. It treats its fifth call exactly like its first, which only works if the rows stop being clickable the moment the first call returns.

That is not something I can count on. Closing a fragment normally goes through a fragment transaction, and those are usually applied on a later pass of the main looper, possibly with an exit animation on top. How the navigation handler does it still has to be checked, but whatever it does, two taps can already be queued when the first is handled, since a view posts its click instead of running it inside the touch event. Two fingers on two rows, or a nervous double tap on one, are enough.

Take a list with stores whose ids are "12" and "15", opened with the new menu flag set to true, and let both rows be tapped almost together. Under the present lines the first call puts "12" in a copy of the arguments, closes the list and opens MenuFragment. The second call copies the arguments again, puts "15" in, calls closeFragment on the same list a second time and opens another MenuFragment. The user probably lands on the menu for "15" with the one for "12" underneath. With the new lines the first call behaves just as before, and the second finds storePicked already true and returns before it touches the arguments or the navigation handler.

A double tap on a single row gives the same picture with "12" twice: two identical menus today, one afterwards. That case is easier to miss, because the screen looks right until the user presses back and seems to stay where they were. It also rules out comparing the new id with the previous one and ignoring only repeats, since that would still let "12" followed by "15" through. What matters is that a pick has happened, not which store it was for.

I considered a time window, dropping clicks that come within some interval of the last one. It needs a number that nobody can justify: too short and a slow device still opens two menus, too long and it means nothing once the list is gone. Making the rows unclickable is the other obvious route, but it would reach into the adapter's item views, and it does not recall a click that has been posted already. A check in the handler sits at the one point every pick passes through. A plain Boolean is enough, because clicks arrive on the main thread one after another.

The lifetime of that Boolean needs some care. If it were set once and never cleared, a fragment instance that is kept and later given a new view would show a list whose rows do nothing, which is worse than the present fault. So onCreateView clears it before the view is attached to the activity. Each view therefore accepts one pick, and a list that is shown afresh starts open. Both menu screens open this list through the navigation handler with a bundle of their own, and neither has to know about the flag.

The flag is set before the navigation calls, not after them. Should closing or opening run work synchronously and lead back into the click handler, the second entry is already refused. I also move the existing body into a private openMenu, so that onConcessionStoreClick only decides whether the pick counts and openMenu does the swap. The order inside stays as it is: arguments, menu class, close, open. The store id goes on being passed as it comes, including a null one, so a first pick produces the same bundle as today.

The descriptions at the top of the file and on the class speak of a pick without saying what becomes of a further one. They should state the rule, since otherwise the early return looks like an arbitrary guard that someone may tidy away.

A test should use a recording navigation handler, call onConcessionStoreClick with "12" and then "15", and expect one close and one open, with "12" under KEY_CONCESSION_STORE_ID. A second test should create the view again on the same instance after a pick and check that picking "15" now opens its menu, because that pins down the reset. Running the first with the new menu flag both true and absent would confirm that the choice of menu screen is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lists the concession stores passed in the arguments bundle and, on a pick, swaps itself for a
- * menu screen. The store list, restaurant name and menu flag all arrive as arguments. The title
- * and adapter read them, and the click handler forwards the whole bundle plus the chosen store id
- * to the menu.
+ * Lists the concession stores passed in the arguments bundle and, on the first pick, swaps itself
+ * for a menu screen. Further picks are ignored while the list is on its way out, so one showing of
+ * the list opens one menu at most. The store list, restaurant name and menu flag all arrive as
+ * arguments. The title and adapter read them, and an accepted pick forwards the whole bundle plus
+ * the chosen store id to the menu.
  */
 package ie.welvitec.welvitec_android.features.concession_store.view
 
@@ -20,7 +21,12 @@
 import ie.welvitec.welvitec_android.features.menu.view.menu.adaptermenuzone.MenuZonesListAdapter
 import ie.welvitec.welvitec_android.fragment.BaseFragment
 
-/** The concession stores (menu zones) of a restaurant; picking one opens the menu of that store. */
+/**
+ * The concession stores (menu zones) of a restaurant; picking one opens the menu of that store.
+ *
+ * Only the first pick counts. The rows may still receive clicks after it, until the list has
+ * really gone from the screen, and those must not open a second menu.
+ */
 class ConcessionStoreListFragment : BaseFragment(), MenuZoneItemCallback {
 
     companion object {
@@ -39,8 +45,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once a store has been picked from the current view. Cleared in onCreateView, so that a
+     * list shown afresh accepts a pick again. Read and written on the main thread only.
+     */
+    private var storePicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConcessionStoreListBinding.inflate(inflater, container, false)
+        // The same instance can be given a new view; its rows must work again.
+        storePicked = false
         attachToActivity()
         return binding.root
     }
@@ -62,12 +76,26 @@
     }
 
     override fun onConcessionStoreClick(concessionStoreId: String?) {
+        // A double tap, or taps on two rows at once, can deliver more clicks before the list is
+        // gone. The store tapped first wins, whichever row the later clicks come from.
+        if (storePicked) return
+        // Set before navigating, so that nothing the navigation triggers can get in a second pick.
+        storePicked = true
+        openMenu(concessionStoreId)
+    }
+
+    /**
+     * Swaps this list for the menu of the given store. To be called once per view, by the pick
+     * that was accepted.
+     */
+    private fun openMenu(concessionStoreId: String?) {
         // The menu gets a copy of the incoming arguments: the same restaurant name, stores and
         // menu flag, without altering this fragment's bundle. The store id is added under the
         // menu's key.
         val args = Bundle(requireArguments())
         args.putString(DeprecatedMenuFragment.KEY_CONCESSION_STORE_ID, concessionStoreId)
         val menu = if (args.getBoolean(ARG_NEW_MENU)) MenuFragment::class.java else DeprecatedMenuFragment::class.java
+        // A second round of these calls would close the list again and open one more menu.
         val navigationHandler = mNavigationHandler
         navigationHandler.closeFragment(this)
         navigationHandler.openFragment(menu, args)
